Filling an object from a result row only works when the driver returns exactly the field's type. A DECIMAL column read into an `Integer` field, a timestamp read into a `LocalDateTime`, or a text code read into an enum all fail with IllegalArgumentException. A NULL read into a primitive field fails the same way. Drivers differ in what `getObject` returns, so the same entity can break when the database changes.

Filling should adapt compatible values to the field type, reject numbers that would lose digits, and keep today's result for values that already match. Enum fields should also bind back as their name.

Today `preencherObjeto` walks the declared fields and, for each field that has a matching column, calls `resultSet.getObject(nomeCampo)`. It hands the result straight to `campo.set`. The only catch is for IllegalAccessException. The javadoc above it says plainly that a value of the wrong type makes `Field.set` throw IllegalArgumentException, and that is the weakness. `Field.set` only unboxes and widens primitives. It never turns one reference type into another. Whatever class the driver chooses for a column therefore has to equal, or be a subclass of, the field's declared type.

That rarely holds across drivers. A NUMERIC or DECIMAL column usually comes back as BigDecimal. A SMALLINT may come back as Integer or Short. A DATETIME may come back as Timestamp or, on newer drivers, as LocalDateTime. Take an entity with an `Integer idade` field and a column that yields `BigDecimal` 42. Under the present lines, `campo.set` throws IllegalArgumentException and the whole read fails. A primitive `int` field meets a NULL column the same way, because `Field.set` refuses null for a primitive. `Tb_templateDAO` fills its `tb_template` through `preencherObjeto`, so any entity of that shape depends on the driver returning exactly the declared types.

I want one conversion step between `getObject` and `campo.set`. It gets the value and the field's type and returns something `Field.set` accepts. I place it inside the existing try, so the call becomes `campo.set(objeto, converterValor(valorCampo, campo.getType(), nomeCampo))`. Everything else in the loop stays: the column test through `isExisteColuna`, the direct field write that bypasses setters, and the silent catch of IllegalAccessException.

Existing behaviour must not move. The first thing `converterValor` does after the null case is map a primitive field type to its wrapper and ask whether the value is already an instance of it. If so, it returns the value untouched. So an `Integer` for an `int` field, a `Timestamp` for a `java.util.Date` field, or a `String` for a `String` field reaches `campo.set` exactly as today. A value the method has no rule for is also returned unchanged, so `Field.set` rejects it with the same IllegalArgumentException as now. The conversion only acts where today's code throws.

For numbers I go through BigDecimal instead of calling `intValue()` or `longValue()` on the Number. Those would quietly truncate 3.5 to 3 or wrap a large long into a negative int, which corrupts data. `converterNumero` builds a BigDecimal through `paraBigDecimal`. For Long, Integer, Short, Byte and BigInteger targets it then uses the `*ValueExact` methods, which throw ArithmeticException when there is a fractional part or the value is out of range. Double and Float targets take `doubleValue()` and `floatValue()`, because inexactness is inherent there. `converterValor` wraps the ArithmeticException in an IllegalArgumentException that names the value, the field and its type. A caller catching the exception family it gets today therefore catches this one too. With the example above, BigDecimal 42 into `Integer idade` becomes 42. BigDecimal 3.5 into the same field throws IllegalArgumentException with a message saying 3.5 does not fit the field. A Double 5.0 into a `long` field gives 5L, because an exact method only complains about a non-zero fraction. A String holding digits into a numeric field goes through `new BigDecimal` after trimming. Text that is not a number raises NumberFormatException, which is itself an IllegalArgumentException.

SQL NULL on a primitive field becomes the primitive's zero value, taken from `Array.get(Array.newInstance(tipo, 1), 0)`. That gives 0, 0L, false or '\0' without a table of my own. I prefer writing the zero to leaving the field untouched. The same object may be refilled row after row, and skipping the write would leave the previous row's value behind. For reference fields, null is still written as null, as today.

Dates get their own method, `converterData`, because the type pairs multiply there. I first normalise java.time inputs into the java.sql types, using `Timestamp.valueOf`, `java.sql.Date.valueOf` and `Time.valueOf`. After that there is only one source family, java.util.Date. If the normalised value already fits the target, it is returned. A `java.util.Date` field receiving a LocalDateTime therefore gets a Timestamp and keeps its time of day, which matches what such a field gets from a timestamp column now. The java.sql targets are built from `getTime()`. For the java.time targets I use `toLocalDate`, `toLocalTime` or `toLocalDateTime` on the matching java.sql class. I deliberately avoid `toInstant`, because `java.sql.Date` and `Time` throw UnsupportedOperationException from it, and the conversion should follow the JVM's local zone the way the java.sql methods do. Take a Timestamp of 2024-03-01 14:30 read into a `LocalDateTime` field. Today it throws. With the change it becomes 2024-03-01T14:30, nanoseconds included. A `java.sql.Date` read into a `LocalDate` field becomes that date through `toLocalDate`.

The remaining rules are small. A Boolean field accepts a Number, where non-zero is true, and the strings true, false, 1 and 0. Any other text is left for `Field.set` to reject. I do not want to guess at codes like yes or no. A Character field accepts a one-character String. A String field accepts a Number, Boolean or Character through `String.valueOf`, and a BigDecimal through `toPlainString`, so 1000 does not turn into 1E+3. I do not stringify arbitrary objects such as LOBs, whose `toString` is meaningless. An enum field accepts a String, resolved through `Enum.valueOf` behind a raw-type cast in `converterEnum`. An unknown name throws IllegalArgumentException from `Enum.valueOf`.

Enums raise the other half of the round trip. In `createPreparedStatement`, an enum value currently reaches `ps.setObject`, and most drivers probably cannot infer a SQL type for it. I add a branch after the Date test that binds an enum with `setString` and its `name()`. That is exactly the text the new reading rule turns back into the constant. The branch sits after the Timestamp and Date tests and before the final else. The comment that says null matches neither test has to change, because there are now three tests and null still matches none of them and still goes to `setObject`.

I considered the other direction the code hints at: keep direct assignment and only make `isExisteColuna` or the field lookup smarter. That does nothing about types. Another option is calling setters, just as the binding side already calls getters for reading. That would not help either, because a setter declared with `Integer` rejects a BigDecimal just the same. Converting at the single point of assignment covers every field with one rule set.

The comments have to follow the code. The file header and the `preencherObjeto` javadoc now describe the conversion and the cases that still throw. The binding comment mentions enums. The new imports are `Array`, `BigDecimal`, `BigInteger`, `Time`, `LocalDate`, `LocalDateTime` and `LocalTime`. I spell `java.sql.Date` out in full, as the file already does, because `java.util.Date` holds the short name.

A test should pin down several cases. A BigDecimal 42 and a Short 7 both fill an `Integer` field. BigDecimal 3.5 and a Long above the int range are both rejected with IllegalArgumentException. NULL into `int` and `boolean` gives 0 and false. Timestamp into `LocalDateTime` keeps its nanos, and LocalDate into `java.util.Date` yields a `java.sql.Date`. A String name fills an enum field. A value that already matches, such as a Timestamp into a `java.util.Date` field, comes back as the identical instance. On the binding side, an enum field reaches `setString` with its name and the returned index still advances by one.

@@ -2,20 +2,28 @@
  * Static JDBC helpers shared by DAOs, holding no state. A comma-separated field list feeds
  * createPlaceHolderInsert or createPlaceHolderUpdate to build the SQL, and then
  * createPreparedStatement to bind values by reflection in the same order, so placeholders and
- * parameters line up. preencherObjeto goes the other way, copying a result row into an object by
- * matching field names to columns.
+ * parameters line up, with enum values bound by name. preencherObjeto goes the other way, copying a
+ * result row into an object by matching field names to columns and converting each value to the
+ * field's type when the driver returns a different but compatible one.
  */
 package br.com.zalrolix.agtemplate.model.dao;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,8 +56,11 @@
 
 	/**
 	 * Only fields declared on the object's own class are seen. Each one with a matching column is
-	 * written directly, bypassing setters, and a value of the wrong type makes Field.set throw
-	 * IllegalArgumentException.
+	 * written directly, bypassing setters. The value is first converted to the field's type (see
+	 * converterValor): numbers between numeric types, dates between java.util, java.sql and java.time
+	 * types, text to enums, and SQL NULL to zero or false on primitive fields. A value that cannot be
+	 * converted still makes Field.set throw IllegalArgumentException, and a number that does not fit
+	 * the field exactly is reported the same way.
 	 */
 	public static <T> T preencherObjeto(ResultSet resultSet, T objeto) throws SQLException {
         Class<?> classeObjeto = objeto.getClass();
@@ -62,12 +73,114 @@
             if(isExisteColuna(resultSet, nomeCampo)) {
 	            Object valorCampo = resultSet.getObject(nomeCampo);
 	            try {
-	                campo.set(objeto, valorCampo);
+	                campo.set(objeto, converterValor(valorCampo, campo.getType(), nomeCampo));
 	            } catch (IllegalAccessException e) {}
             }
         }
         return objeto;
     }
+
+	/**
+	 * Adapts a value read with getObject to the type of the field that receives it. A value that is
+	 * already an instance of the field type, primitives taken as their wrappers, is returned as it is,
+	 * and so is any value this method does not know how to convert, leaving Field.set to reject it.
+	 */
+	private static Object converterValor(Object valor, Class<?> tipo, String nomeCampo) {
+		if (valor == null) {
+			// Field.set rejects null on a primitive, so SQL NULL becomes 0, false or '\0'
+			return tipo.isPrimitive() ? Array.get(Array.newInstance(tipo, 1), 0) : null;
+		}
+		Class<?> tipoObjeto = tipo.isPrimitive() ? tipoEmpacotado(tipo) : tipo;
+		if (tipoObjeto.isInstance(valor)) {
+			return valor;
+		}
+		try {
+			if (Number.class.isAssignableFrom(tipoObjeto)) {
+				if (valor instanceof Number) {
+					return converterNumero((Number) valor, tipoObjeto);
+				}
+				if (valor instanceof String) {
+					return converterNumero(new BigDecimal(((String) valor).trim()), tipoObjeto);
+				}
+			}
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Valor " + valor + " não cabe no campo " + nomeCampo
+					+ " do tipo " + tipo.getSimpleName(), e);
+		}
+		if (Date.class.isAssignableFrom(tipoObjeto) || tipoObjeto == LocalDate.class
+				|| tipoObjeto == LocalDateTime.class || tipoObjeto == LocalTime.class) {
+			return converterData(valor, tipoObjeto);
+		}
+		if (tipoObjeto == Boolean.class) {
+			if (valor instanceof Number) {
+				return paraBigDecimal((Number) valor).signum() != 0;
+			}
+			if (valor instanceof String) {
+				String texto = ((String) valor).trim();
+				if (texto.equalsIgnoreCase("true") || texto.equals("1")) return Boolean.TRUE;
+				if (texto.equalsIgnoreCase("false") || texto.equals("0")) return Boolean.FALSE;
+			}
+			return valor;
+		}
+		if (tipoObjeto == Character.class && valor instanceof String && ((String) valor).length() == 1) {
+			return ((String) valor).charAt(0);
+		}
+		if (tipoObjeto == String.class) {
+			if (valor instanceof BigDecimal) {
+				return ((BigDecimal) valor).toPlainString();
+			}
+			if (valor instanceof Number || valor instanceof Boolean || valor instanceof Character) {
+				return String.valueOf(valor);
+			}
+			return valor;
+		}
+		if (tipoObjeto.isEnum() && valor instanceof String) {
+			return converterEnum(tipoObjeto, ((String) valor).trim());
+		}
+		return valor;
+	}
+
+	/**
+	 * Resolves an enum constant by its name; an unknown name throws IllegalArgumentException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object converterEnum(Class<?> tipo, String nome) {
+		return Enum.valueOf((Class) tipo, nome);
+	}
+
+	/**
+	 * Moves a date or time value between java.util.Date, its java.sql subclasses and the java.time
+	 * types, in the JVM's local zone. Values of any other kind are returned unchanged.
+	 */
+	private static Object converterData(Object valor, Class<?> tipo) {
+		if (valor instanceof LocalDateTime) {
+			valor = Timestamp.valueOf((LocalDateTime) valor);
+		} else if (valor instanceof LocalDate) {
+			valor = java.sql.Date.valueOf((LocalDate) valor);
+		} else if (valor instanceof LocalTime) {
+			valor = Time.valueOf((LocalTime) valor);
+		}
+		if (!(valor instanceof Date) || tipo.isInstance(valor)) {
+			return valor;
+		}
+		Date data = (Date) valor;
+		if (tipo == Timestamp.class) return new Timestamp(data.getTime());
+		if (tipo == java.sql.Date.class) return new java.sql.Date(data.getTime());
+		if (tipo == Time.class) return new Time(data.getTime());
+		if (tipo == LocalDate.class) {
+			return data instanceof java.sql.Date ? ((java.sql.Date) data).toLocalDate()
+					: new Timestamp(data.getTime()).toLocalDateTime().toLocalDate();
+		}
+		if (tipo == LocalTime.class) {
+			return data instanceof Time ? ((Time) data).toLocalTime()
+					: new Timestamp(data.getTime()).toLocalDateTime().toLocalTime();
+		}
+		if (tipo == LocalDateTime.class) {
+			Timestamp ts = data instanceof Timestamp ? (Timestamp) data : new Timestamp(data.getTime());
+			return ts.toLocalDateTime();
+		}
+		return valor;
+	}
 
 	/**
 	 * Trims each comma-separated name, so "nome, data_nasc" binds the same way as the list given
@@ -115,13 +228,17 @@
 	        }
 	        
 	        // Timestamp extends java.util.Date, so it is tested first; otherwise timestamps would
-	        // go through setDate and lose the time of day. Null matches neither test and goes to
-	        // setObject.
+	        // go through setDate and lose the time of day. Enum constants are bound by name, the
+	        // text preencherObjeto turns back into the constant. Null matches none of the tests and
+	        // goes to setObject.
 	        if (value instanceof Timestamp) {
 	        	ps.setTimestamp(pos++, value == null ? null : (Timestamp) value);
 	        }
 	        else if (value instanceof Date) {
 	        	ps.setDate(pos++, value == null ? null : new java.sql.Date(((Date) value).getTime()));
+	        }
+	        else if (value instanceof Enum) {
+	        	ps.setString(pos++, ((Enum<?>) value).name());
 	        }
 	        else {
 	        	ps.setObject(pos++, value);	        	
@@ -146,6 +263,44 @@
 	    }
 	    return sb.toString();
 	}
+
+	/**
+	 * int gives Integer, boolean gives Boolean and so on; reference types are returned as they are.
+	 */
+	private static Class<?> tipoEmpacotado(Class<?> tipo) {
+		if (tipo == int.class) return Integer.class;
+		if (tipo == long.class) return Long.class;
+		if (tipo == double.class) return Double.class;
+		if (tipo == float.class) return Float.class;
+		if (tipo == short.class) return Short.class;
+		if (tipo == byte.class) return Byte.class;
+		if (tipo == boolean.class) return Boolean.class;
+		if (tipo == char.class) return Character.class;
+		return tipo;
+	}
+
+	/**
+	 * Integral targets use the exact conversions of BigDecimal, so 3.5 or a value out of range throws
+	 * ArithmeticException instead of being truncated; Double and Float take the nearest value.
+	 */
+	private static Object converterNumero(Number numero, Class<?> tipo) {
+		if (tipo == Double.class) return numero.doubleValue();
+		if (tipo == Float.class) return numero.floatValue();
+		BigDecimal decimal = paraBigDecimal(numero);
+		if (tipo == BigDecimal.class) return decimal;
+		if (tipo == Long.class) return decimal.longValueExact();
+		if (tipo == Integer.class) return decimal.intValueExact();
+		if (tipo == Short.class) return decimal.shortValueExact();
+		if (tipo == Byte.class) return decimal.byteValueExact();
+		if (tipo == BigInteger.class) return decimal.toBigIntegerExact();
+		return numero;
+	}
+
+	private static BigDecimal paraBigDecimal(Number numero) {
+		if (numero instanceof BigDecimal) return (BigDecimal) numero;
+		if (numero instanceof BigInteger) return new BigDecimal((BigInteger) numero);
+		return new BigDecimal(numero.toString());
+	}
 	
 	/**
 	 * Emits one ? per entry: "a,b,c" gives "?,?,?", and an empty string still counts as one entry.
